When users.json holds only one entry, the chat screen always says there is no one to chat with, even if that entry is the partner and the current user has not been written to the file yet. In that case the partner lookup never runs, no chat opens and no "not available" message appears. Whether anyone is available should depend on the other users actually found.

In doOnSuccess, every top-level key of the reply is walked. Each key except UserDetails.username goes into userNames, and userCount is incremented for every key, including the current user's. The branch that follows hides the list and shows the no-users text whenever userCount is at most 1, and skips the partner lookup. That threshold quietly assumes the current user is always one of the keys, so one key means "only me". The assumption does not hold when the current user has no entry in users.json. Then the single key is someone else, possibly the very partner stored in Constants.PRO_EMAIL or Constants.PAR_EMAIL, and the screen still reports nobody.

Take a reply whose only key is the partner's address, with the current user absent. Today userNames becomes that one address, but userCount is 1, so the no-users text appears and the activity just sits there. Chat never opens, and even the "This user is not available to chat" toast with finish() is never reached. With the change, the same reply gives a non-empty userNames, the lookup for the user's type runs, the address matches, and chatWith is set before Chat starts. A reply with only the current user's key gives userCount 1 and an empty userNames, so both versions show the no-users text. A reply with the current user and the partner gives userCount 2 and userNames holding only the partner, so both versions run the lookup.

The question the branch really asks is whether any other user was collected, and userNames already answers that directly. I could try to repair the count instead, for example by counting only keys that differ from the username. But that just rebuilds userNames.size() under another name and leaves two sources of truth that can drift apart. So the condition becomes userNames.isEmpty(). I keep userCount and its increment as they are, because the field is package-visible and something like a test may read it. I only mend the comments: the one at the increment and the one on the field no longer imply that the count drives the decision, and the comment above the branch, which talks about "one key or none", now describes the real condition.

The two lookup branches, one for the personal user type and one for everything else, need no change. They already walk userNames, so once they are reached they behave as before. Behaviour changes only in the one case where the current user is missing and exactly one other key exists. JSON object keys are unique, so userNames cannot be empty while userCount exceeds 1. A parse error or an empty object still leaves userNames empty and shows the no-users text, as today.

A Robolectric test could build the activity and call doOnSuccess with an object whose only key equals the stored partner email, with a different UserDetails.username. It should check that UserDetails.chatWith and Constants.chatwith become that key. A second case with only the current user's key should check that noUsersText is visible and the list is gone.

@@ -63,16 +63,19 @@
                     userNames.add(key);
                 }
                 // Counts every key, including the current user's. For example, keys "a" and "b"
-                // with "a" as the current user give userCount 2 and userNames ["b"].
+                // with "a" as the current user give userCount 2 and userNames ["b"]. The count
+                // does not decide whether anyone is there to chat with, because the current user
+                // may be missing from users.json.
                 userCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.i("Chat_testing"," beta_2.1 ");
-        // With one key or none, the list is hidden and the no-users text is shown, and no partner
-        // lookup takes place.
-        if (userCount <= 1) {
+        // When no other user was collected, the list is hidden and the no-users text is shown,
+        // and no partner lookup takes place. A reply holding only the partner still reaches the
+        // lookup below, whether or not the current user is listed.
+        if (userNames.isEmpty()) {
             noUsersText.setVisibility(View.VISIBLE);
             usersListView.setVisibility(View.GONE);
         } else if (SharedPrefs.getString(Users.this, Constants.USER_TYPE,"1").equals(Constants.USER_PERSONAL_TYPE)){
@@ -127,6 +130,7 @@
 
     /**
      * An instance field, so it starts at 0 for each activity and is increased only in doOnSuccess.
+     * It is a raw count of keys and does not decide whether the no-users text is shown.
      */
     int userCount = 0;
 
